When converting a lane or its beacons fails, insertLaneAndBeaconEntities can behave as if nothing went wrong. In a scope that survives a failed child, it inserts whatever was converted so far and returns normally, so the tables are incomplete and nobody is told. If waiting or inserting throws, the passed dispatcher is never closed and its threads leak.

A run with a failed or cancelled job in the shared list, including jobs the caller added, should insert nothing and throw that job's exception. The dispatcher should be closed whether the run succeeds or fails. Successful runs should stay as they are.

The function clears both entity sets, starts one async job per lane, joins everything in deferreds, runs the two inserts, closes threadPoolExecutor and logs the set sizes. That sequence only works when nothing fails. There are two separate gaps: joinAll says nothing about how the jobs ended, and threadPoolExecutor.close() is an ordinary statement that runs only if everything before it returns.

The first gap depends on the scope. In a scope with a regular Job, a failed async cancels the parent, and joinAll then normally throws a CancellationException, so the inserts are skipped. Under a supervisor, the siblings and the caller keep running, joinAll returns normally, and the exception stays unread inside the Deferred. Which kind of scope the callers use still has to be checked, but an extension on CoroutineScope should be right for both.

Take two lanes under a supervisor, where the first converts cleanly and the conversion for the second throws. Today joinAll returns, insertAllLaneEntities and insertAllBeaconEntities write whatever reached the sets, the dispatcher is closed, and the log line reports "Done with lanes and beacons" with the incomplete counts. With the new code, joinAll still waits for both jobs, but awaitAll then throws the second job's exception. Neither insert runs, the finally block closes the dispatcher, and the log line is not reached. As a second example, suppose both lanes convert and insertAllBeaconEntities throws. Today the exception leaves the function with the dispatcher still open. Afterwards the same exception leaves it with the dispatcher closed. The lane insert has already run by then, and I do not try to undo it, because that would need a transaction around both inserts, which is a matter for DataCachingManager.

I keep joinAll and put awaitAll after it, although awaitAll alone would also wait. On its own, awaitAll throws as soon as one job fails, while other jobs may still be adding to the shared sets or running on the caller's dispatcher. Joining first means that, under a supervisor, everything has settled before the failure is reported and the dispatcher is closed. In a regular scope, joinAll itself can throw early because the caller is cancelled. The finally block then closes the dispatcher while the cancelled jobs wind down, which is acceptable because their results are no longer wanted.

awaitAll covers the whole list, so a job that the caller added and that failed or was cancelled now stops the inserts as well. That is a deliberate change. The function already waits for those jobs, probably because they contribute to the same load, and inserting after one of them has failed has the same problem as inserting after a failed lane. A caller that cancels one of its own jobs on purpose and still wants the inserts has to keep that job out of the list.

For the structure, I move the lane loop into a private function, startLaneConversions, so that the try block holds only the steps whose order matters: start, join, check, insert. Wrapping the existing loop in try would push already deep nesting one level further. The dispatcher is closed in finally and the log call follows the try statement, so a successful run still closes first and logs second. The clears stay at the top, outside the try. After a failed run the sets may hold a partial result, but the next call clears them before it starts. The header comment has to change too, since it describes only the successful path.

Tests should pin down three cases. Under supervisorScope with one failing Deferred in the list, the call throws that exception, no insert happens and the dispatcher is closed. With an insert that throws, the dispatcher is closed and the exception reaches the caller. With only successful jobs, both inserts run, lanes before beacons, and the dispatcher is closed afterwards.

@@ -2,8 +2,9 @@
  * Converts a set of lane records into lane and beacon entities in parallel, then inserts both in
  * bulk. Each lane gets one async job on the IO dispatcher, which adds that lane's entity and the
  * entities of its beacons to the caching manager's collections. After every job in the shared list
- * has joined, the lane and beacon inserts run. The passed dispatcher is then closed and the two
- * set sizes are logged.
+ * has finished without a failure, the lane and beacon inserts run and the two set sizes are
+ * logged. If a job failed or was cancelled, its exception is thrown and nothing is inserted. The
+ * passed dispatcher is closed in either case.
  */
 package com.fenberio.consumerApp.managers
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.joinAll
 
 suspend fun CoroutineScope.insertLaneAndBeaconEntities(
@@ -27,6 +29,31 @@
     // the inserts and the log run.
     DataCachingManager.laneEntitySet.clear()
     DataCachingManager.beaconEntitySet.clear()
+    try {
+        startLaneConversions(laneDataList, deferreds)
+        // Waits for every job in the list, including any the caller added before this call, so
+        // that no job is still filling the sets when the results are checked.
+        deferreds.joinAll()
+        // joinAll does not report how the jobs ended. awaitAll throws the exception of a failed
+        // or cancelled job, which keeps incomplete sets from being inserted.
+        deferreds.awaitAll()
+        DataCachingManager.insertAllLaneEntities()
+        DataCachingManager.insertAllBeaconEntities()
+    } finally {
+        threadPoolExecutor.close()
+    }
+    Log.d(
+        "SplashReadDataFromS3",
+        "Done with lanes and beacons " + DataCachingManager.laneEntitySet.size + " and " + DataCachingManager.beaconEntitySet.size
+    )
+}
+
+// Adds one job to deferreds for each lane that has an id. The jobs fill the caching manager's lane
+// and beacon sets; this function does not wait for them.
+private fun CoroutineScope.startLaneConversions(
+    laneDataList: ConcurrentSkipListSet<LaneInfo>,
+    deferreds: ArrayList<Deferred<Any>>
+) {
     if (!CommonUtils.isCollectionNullOrEmpty(laneDataList)) {
         for (lane in laneDataList) {
             if (lane.id == null) {
@@ -49,13 +76,4 @@
             })
         }
     }
-    // Waits for every job in the list, including any the caller added before this call.
-    deferreds.joinAll()
-    DataCachingManager.insertAllLaneEntities()
-    DataCachingManager.insertAllBeaconEntities()
-    threadPoolExecutor.close()
-    Log.d(
-        "SplashReadDataFromS3",
-        "Done with lanes and beacons " + DataCachingManager.laneEntitySet.size + " and " + DataCachingManager.beaconEntitySet.size
-    )
 }
